Once a group in the editorial-group list is picked, tapping it again does nothing, so users can move the choice but never withdraw it. Let a screen opt in to having a second tap on the chosen row clear it. Screens that don't opt in must behave as they do now.

The click handler assigns selectedId = b.getId() unconditionally and then paints the tapped view with the selected background. The comment below it says outright that a repeated tap on the selected row stays highlighted. With row "7" selected, tapping "7" stores "7" again, so a tap can replace the choice but never empty it. An empty state is already legitimate: the comment on selectedId says null or empty means no row is highlighted during binding.

I want this to be opt-in. The activity using this adapter passes getSelectedId() straight into a presenter update, and a null there probably needs its own handling, which still has to be checked before that screen turns the option on. A boolean that defaults to false leaves that flow alone. Calling setSelectedId(null) from outside is no substitute, because it only stores the value and leaves the highlight on screen.

The condition needs care. Comparing ids alone is not enough: setSelectedId can store "7" while "3" is still the highlighted row, and a tap on "7" would then clear a choice the user never saw and forget the view that still needs resetting. Comparing views alone fails too, because a reused view may now show a different item. So I require both that the tapped view is selectedView and that its item's id equals selectedId, with the emptiness check first so equals is never called on null. When both hold, I set both fields to null, restore the plain background and return before the normal selection path.

With the option on, tapping "7" while it is selected and highlighted leaves getSelectedId() returning null, and a third tap selects "7" again. With it off, the second tap still yields "7". A test should pin down both, plus a tap on a different row with the option on, which must select that row, and the case where the stored id has changed but the rows have not been rebound.

@@ -34,6 +34,10 @@
      * Id of the selected item. Null or empty means no row is highlighted during binding.
      */
     private String selectedId;
+    /**
+     * Whether tapping the highlighted row again clears the selection. Off by default.
+     */
+    private boolean deselectAllowed;
 
     public EditorialGroupAdapter(Context context, int layoutResId, @Nullable List<EditorialGroupInformationBean.DataDTO> data) {
         super(layoutResId, data);
@@ -55,6 +59,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view must match as well as the id: setSelectedId may have stored an id whose
+                // row is not highlighted yet, and tapping that row should select it.
+                if (deselectAllowed && selectedView == v
+                        && !StringUtils.isEmpty(selectedId) && selectedId.equals(b.getId())) {
+                    selectedId = null;
+                    selectedView = null;
+                    v.setBackground(context.getDrawable(R.drawable.shape_f5f6fa_28dp));
+                    return;
+                }
                 selectedId = b.getId();
                 v.setBackground(context.getDrawable(R.drawable.shape_eae9ff_r28_boder_8744ff));
                 // Skipping when selectedView is v keeps a repeated tap on the selected row
@@ -77,4 +90,11 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * When allowed, getSelectedId returns null after the user taps the highlighted row again.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
 }
